When a sign-in callback fails because its login state cannot be used, the error reads the same whether the state is missing from the registry or merely expired, and omits the client. Make the failure say which case applies and for which client, so support can diagnose it.

After looking up the state, retrieve tests ticket == null || ticket.isExpired() and throws a single IllegalArgumentException for both. The message carries only the state and the words "is unknown or expired". These are different situations: a null ticket can mean a state that was never issued, one that an earlier callback used up, since the ticket is deleted before use, or one the registry has already dropped. An expired ticket means a real login that took too long. The check for a missing state just above does name the client, so this message is the weaker of the two.

I split the condition in two and keep the exception type, because FederatedAuthenticationAction calls retrieve directly and may depend on it. Only the text differs for a caller. A logger is the obvious alternative, but the exception already reaches the caller, and a log line beside it would probably repeat the same failure. When the ticket is still in hand, it can say more than the callback does: its creation time, and the provider name held under federatedName. A small helper, describeLogin, puts those into words. I leave the service and the request parameters out of the message, as they are not needed to tell the cases apart and may carry user data.

Take state TST-1-abc returned to a client named staff. Today both cases give "Login state TST-1-abc is unknown or expired". With no ticket, the new text is "Login state TST-1-abc returned to federated client staff is not in the ticket registry: it was never issued, was already used or was removed after expiring". With an expired ticket whose federatedName is corp, it begins "Login state TST-1-abc returned to federated client staff is expired: login started at", followed by the creation time and "for provider corp".

The registry probably discards many expired tickets during lookup, so the first message has to admit expiry as a possible cause instead of claiming the state is bogus. A null federatedName simply prints as null, which is itself informative. A test should pin that a null ticket and an expired one both still throw IllegalArgumentException with distinct messages naming the client, that the expired message holds the creation time and provider, and that neither case reaches deleteTicket. Anything that matches on the old wording would need adjusting, which still has to be checked.

@@ -95,8 +95,14 @@
 			throw new IllegalArgumentException("No state in the request of federated client " + client.getName());
 		}
 		TransientSessionTicket ticket = ticketRegistry.getTicket(state, TransientSessionTicket.class);
-		if (ticket == null || ticket.isExpired()) {
-			throw new IllegalArgumentException("Login state " + state + " is unknown or expired");
+		if (ticket == null) {
+			// The registry may drop expired tickets itself, so expiry stays a possible cause here.
+			throw new IllegalArgumentException("Login state " + state + " returned to federated client " + client.getName()
+					+ " is not in the ticket registry: it was never issued, was already used or was removed after expiring");
+		}
+		if (ticket.isExpired()) {
+			throw new IllegalArgumentException("Login state " + state + " returned to federated client " + client.getName()
+					+ " is expired: " + describeLogin(ticket));
 		}
 		// Deleting the ticket before using it makes each state single-use: a repeated callback
 		// with the same state finds no ticket and fails above.
@@ -113,6 +119,15 @@
 		putIfPresent(requestContext, localeParamName, ticket.getProperties().get(localeParamName));
 		putIfPresent(requestContext, "method", ticket.getProperties().get("method"));
 		return service;
+	}
+
+	/**
+	 * Tells for a failure message when the stored login began and for which provider. The service
+	 * and the request parameters are left out, as they may carry user data.
+	 */
+	private static String describeLogin(TransientSessionTicket ticket) {
+		return "login started at " + ticket.getCreationTime() + " for provider "
+				+ ticket.getProperties().get("federatedName");
 	}
 
 	/**
